A prepared prepay order can carry a native WeChat app-pay payload, a mini-program order (WeChat or Alipay), or nothing. The order itself cannot say which of these it holds. Callers have to piece that together from null checks and the mini-program order's Alipay flag, and they repeat it every time they decide whether a cached order can be reused for the chosen channel. I want the order to report how it can be paid, and to answer whether it fits a given trade order and pay method. The parcel layout must stay exactly as it is.

Today the class is a plain carrier with three parts. The first is two strings, tradeOrderNo and paymentOrderNo. The second is a WXPayInfo in appPayInfo, used for the native WeChat app flow. The third is a DTCPayOrder in dtcPayOrder, used for the mini-program flow. Its only behaviour beyond getters and setters is equalsTradeOrder, which returns false for a null argument and otherwise does a case-sensitive String.equals against tradeOrderNo. The Parcelable part writes the two strings and then both nested objects through writeParcelable. The Parcel constructor and readFromParcel read them back in the same order.

The gap is that the object holds the answer to "how do I pay with this?" but never gives it. The presenter that uses this class shows the cost. Before reusing a cached instance it checks equalsTradeOrder, then checks that getDtcPayOrder() is not null, then compares getDtcPayOrder().isAliPay() against whether the chosen channel is the Alipay one. Elsewhere it checks getAppPayInfo() == null before starting the native WeChat pay. Each caller rebuilds the same small decision table, and each copy can drift from the others. The field comment on dtcPayOrder also says WeChat mini program only, although isAliPay() on that same object clearly switches it to Alipay.

I want the class to name the ways it can be paid and to derive the current one from its payloads. A public nested enum, PayMode, with NONE, WX_APP, WX_MINI_PROGRAM and ALI_MINI_PROGRAM, matches the three flows the callers already distinguish, plus the empty case. It is nested rather than a separate file because it only makes sense relative to this object's payloads. Callers will have to write YCNativePrePayInfo.PayMode, which reads naturally.

I could store the mode as a field and parcel it. That would add a fifth item to writeToParcel, changing the layout other code may rely on, and it would open a way for the stored mode to disagree with the payloads. Deriving it on demand from appPayInfo and dtcPayOrder avoids both problems. The mode is simply a view of data the object already has, and after a round trip through the parcel it is automatically correct because the payloads come back. So writeToParcel, readFromParcel and the Parcel constructor keep their code untouched. I only extend the comments of writeToParcel and the Parcel constructor to say the mode is deliberately not written and needs no reading.

The first method, getPayMode(), has to settle what happens when both payloads are set. Nothing in the setters prevents it. The presenter attaches a DTC order through setDtcPayOrder on an instance it creates for that purpose. The native prepay probably arrives with appPayInfo filled in by the response. Both being present is probably rare, but it is possible. I let the DTC order win, because attaching it is an explicit later step by the mini-program flow. Inside the DTC branch, isAliPay() chooses between ALI_MINI_PROGRAM and WX_MINI_PROGRAM. Otherwise appPayInfo gives WX_APP, and with neither present the result is NONE. I document this precedence in the method comment so nobody has to guess.

Because a single mode hides the "both present" case, I also add supports(PayMode). It answers per payload. WX_APP is true exactly when appPayInfo is not null. WX_MINI_PROGRAM is true when dtcPayOrder is set and isAliPay() is false. ALI_MINI_PROGRAM is true when dtcPayOrder is set and isAliPay() is true. NONE is true only when both payloads are null. A null mode gives false instead of a NullPointerException from the switch. This gives callers a precise question to ask, and it is what the reuse check really wants to know.

The third method, matchesTradeOrder(String, PayMode), combines equalsTradeOrder with supports. It is the exact shape of the presenter's reuse test: same trade order, and a payload that fits the chosen channel. I make it reject NONE and null outright. A cached order that matches by number but carries nothing to pay with should never be treated as reusable, and supports(NONE) being true for an empty object would otherwise make it look like a match. equalsTradeOrder itself stays as it is, with the same null handling and case sensitivity, so every existing call keeps its meaning.

Take an example. tradeOrderNo is "A1", appPayInfo is null, and dtcPayOrder is an order whose isAliPay() is true. Under the present lines the only way to learn anything is the caller's own chain of checks. Under the new lines getPayMode() returns ALI_MINI_PROGRAM. supports(ALI_MINI_PROGRAM) is true and supports(WX_MINI_PROGRAM) is false. matchesTradeOrder("A1", PayMode.ALI_MINI_PROGRAM) is true, while matchesTradeOrder("a1", PayMode.ALI_MINI_PROGRAM) is false because the comparison stays case-sensitive. matchesTradeOrder("A1", PayMode.WX_APP) is false because appPayInfo is null.

Now a second example. A freshly constructed instance has nothing set. getPayMode() gives NONE and supports(NONE) is true. matchesTradeOrder(null, anything) is false, as equalsTradeOrder(null) already is. matchesTradeOrder with NONE is false even after setTradeOrderNo("A1"). If both payloads are set and the DTC order is not Alipay, getPayMode() gives WX_MINI_PROGRAM, yet supports(WX_APP) is still true. That is the ambiguity supports is there to expose.

Some comments have to change so they stay true. The class header gains a description of the pay modes and a note that the mode is never written to the parcel. The comment above the dtcPayOrder accessors says setting it moves the derived mode to a mini-program mode. The Chinese field comment for dtcPayOrder currently calls it WeChat mini-program parameters only, and I correct it to WeChat or Alipay, told apart by isAliPay(). The constructor's comment about keeping three places in step still holds. I add only that nothing about the mode needs reading there.

Nothing a caller does today changes. Every getter and setter, equalsTradeOrder, describeContents, CREATOR and the parcel layout behave as before, so the test that reads getAppPayInfo().getPackageValue() and getPaymentOrderNo() and the presenter's existing checks all still compile and give the same values. The new methods call only isAliPay() on DTCPayOrder, which the presenter already calls on the same type, so I add no new dependency. The switch over an enum declared in the same class needs no import.

A test should pin down each branch of getPayMode(): NONE for an empty object, WX_APP with only appPayInfo, each mini-program mode with only dtcPayOrder, and the DTC-wins precedence when both are set. It should check supports for all four modes and null in those same states. It should check that matchesTradeOrder rejects NONE, null, a different-case order number and a mode whose payload is missing. Finally, a parcel round trip should show that the derived mode survives without any change to the bytes written, since the same two strings and two parcelables come back.

Moving the presenter over to matchesTradeOrder is a natural next step. It belongs with that class, though, and I leave it for later. This class only needs to expose the answer reliably.

@@ -1,8 +1,11 @@
 /*
  * Groups a merchant trade order number, a third-party payment order number and two nested
  * payloads, a WXPayInfo and a DTCPayOrder, and can check whether it belongs to a given trade
- * order. It is Parcelable: the two strings go first, then each nested object through
- * writeParcelable. The Parcel constructor and readFromParcel read them back in that same order.
+ * order and which way of paying its payloads allow: native WeChat app pay through the
+ * WXPayInfo, or a WeChat or Alipay mini program through the DTCPayOrder. It is Parcelable: the
+ * two strings go first, then each nested object through writeParcelable. The Parcel constructor
+ * and readFromParcel read them back in that same order; the pay mode is derived from the
+ * payloads and is never written.
  */
 package com.aldemex.weexframe.pay.module;
 
@@ -11,6 +14,28 @@
 
 public class YCNativePrePayInfo implements Parcelable {
     /**
+     * 预支付信息可走的支付方式，由携带的支付参数推导，不写入 Parcel
+     */
+    public enum PayMode {
+        /**
+         * 没有任何支付参数
+         */
+        NONE,
+        /**
+         * 微信 App 原生支付，使用 appPayInfo
+         */
+        WX_APP,
+        /**
+         * 微信小程序支付，使用 dtcPayOrder
+         */
+        WX_MINI_PROGRAM,
+        /**
+         * 支付宝小程序支付，使用 dtcPayOrder
+         */
+        ALI_MINI_PROGRAM
+    }
+
+    /**
      * 商家交易订单号
      */
     private String tradeOrderNo;
@@ -54,7 +79,8 @@
 
     /**
      * The dtcPayOrder field is declared below these accessors; its place in the class has no
-     * effect on parcel order, which writeToParcel fixes as the last item.
+     * effect on parcel order, which writeToParcel fixes as the last item. Setting it moves
+     * getPayMode() to one of the mini program modes, chosen by its isAliPay().
      */
     public DTCPayOrder getDtcPayOrder() {
         return dtcPayOrder;
@@ -65,7 +91,7 @@
     }
 
     /**
-     * 微信小程序支付参数
+     * 微信或支付宝小程序支付参数，由 isAliPay() 区分
      */
     private DTCPayOrder dtcPayOrder;
 
@@ -79,6 +105,52 @@
         return tradeOrder.equals(tradeOrderNo);
     }
 
+    /**
+     * Derives the pay mode from the payloads that are set. A DTC order decides between the two
+     * mini program modes through isAliPay(); otherwise an app pay info means WX_APP, and with
+     * neither set the mode is NONE. When both payloads are set the DTC order wins, so callers
+     * that must know whether a specific payload exists should ask supports(PayMode) instead.
+     */
+    public PayMode getPayMode() {
+        if (dtcPayOrder != null) {
+            return dtcPayOrder.isAliPay() ? PayMode.ALI_MINI_PROGRAM : PayMode.WX_MINI_PROGRAM;
+        }
+        if (appPayInfo != null) {
+            return PayMode.WX_APP;
+        }
+        return PayMode.NONE;
+    }
+
+    /**
+     * Tells whether the payload needed for the given mode is present, independent of which mode
+     * getPayMode() would pick. NONE is supported only when neither payload is set; a null mode
+     * is never supported.
+     */
+    public boolean supports(PayMode mode) {
+        if (mode == null) return false;
+        switch (mode) {
+            case WX_APP:
+                return appPayInfo != null;
+            case WX_MINI_PROGRAM:
+                return dtcPayOrder != null && !dtcPayOrder.isAliPay();
+            case ALI_MINI_PROGRAM:
+                return dtcPayOrder != null && dtcPayOrder.isAliPay();
+            case NONE:
+            default:
+                return appPayInfo == null && dtcPayOrder == null;
+        }
+    }
+
+    /**
+     * True when this prepay info belongs to the given trade order, compared as in
+     * equalsTradeOrder, and carries a payload for the given mode. NONE and null never match,
+     * since there would be nothing to pay with.
+     */
+    public boolean matchesTradeOrder(String tradeOrder, PayMode mode) {
+        if (mode == null || mode == PayMode.NONE) return false;
+        return equalsTradeOrder(tradeOrder) && supports(mode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The pay mode is not written: it follows from the two payloads, so the parcel layout
+        // stays the one existing readers expect.
         dest.writeString(this.tradeOrderNo);
         dest.writeString(this.paymentOrderNo);
         // writeParcelable stores the class name before the object's data, so a null payload is
@@ -105,7 +179,8 @@
 
     /**
      * Used by CREATOR and mirrors readFromParcel, so any change to the field order must be made in
-     * writeToParcel, here and in readFromParcel together.
+     * writeToParcel, here and in readFromParcel together. Nothing about the pay mode is read here,
+     * since getPayMode() recomputes it from the two payloads.
      */
     protected YCNativePrePayInfo(Parcel in) {
         this.tradeOrderNo = in.readString();
